The ComplainImplement entity says several things twice or says things that need no saying. The class is described partly in a comment above the package line and partly in its Javadoc, which holds only a title. Field meanings sit in trailing comments, even where the field already has Javadoc. Two fields carry an empty @Column, and the getters qualify names that nothing shadows. Please tidy this, so that each description lives in one place where tools show it and the mapping annotations that remain all mean something. Table, columns, index and accessors must behave exactly as now.

This class is almost all declarations, so what a reader takes from it is the annotations and the comments. Both are diluted today. The useful description of the class, including that it has no field pointing back to Complain and that Complain's mapping writes the pkComplain column, stands in a plain block comment above the package statement. The Javadoc on the class itself holds only the Chinese title. Someone hovering over ComplainImplement in an IDE gets the title and none of the facts that matter when using it.

The fields repeat the pattern on a smaller scale. followUser and context each have Javadoc above them and a second comment trailing the declaration, and the trailing one is what says which business term the field stands for. implementDate has only the trailing form. Javadoc tools ignore trailing comments, so the most basic fact about each field is the one they lose. I want one comment per field, in Javadoc form, with the Chinese term first and any mapping remark after it.

The annotations have a similar problem. implementDate and context both carry a bare @Column with no attributes. In JPA, a basic property of an entity is persistent without it, and the empty annotation supplies only defaults: the column is named after the property, it is nullable, and a string gets length 255. It therefore looks like a mapping decision where none was taken. By contrast, the @JoinColumn on followUser names its column explicitly, and the default join column name would be built differently, from the property name and the referenced key. That one has to stay, as do @Field, @Between and @IndexedEmbedded, which each switch something on.

Taking context as the example, the present mapping resolves to a column called context with length 255, because @Column leaves name and length at their defaults. With only @Field above it, the provider derives the same name from the property and applies the same 255. A 300-character text is too long for the declared column in both cases. For implementDate the column is implementDate either way, and the Java type and the absence of any explicit temporal setting in the declaration are untouched. The existing remark about the default of 255 stays true, so I keep its wording and only put the field's term in front.

I considered going the other way and making the annotations explicit, for instance by writing out a name or a length. That would give them content, but it would also freeze values that are currently derived, and raising the length to match Complain.context would be a schema decision rather than a tidy-up. Keeping the declarations minimal, with the comment explaining the default, is the smaller and safer step.

The getters are the last bit of noise. Each returns its field through this, although a method without parameters has nothing to shadow the field. The setters do need the qualifier, since each parameter has the same name as its field. Dropping it from the getters leaves this only where it does work. If setContext receives "called back", getContext returns that same reference before and after, and a followUser that was never set still comes back as null. Method names, return types and visibility do not move, so the set of steps exposed by Complain and the Hibernate DAO that passes ComplainImplement.class to its superclass keep compiling as they are.

The one thing I want to confirm outside this class is whether any shared DAO code looks for @Column by reflection. The project has its own annotations such as @Between, so its criteria code probably reads those instead, but a quick search for uses of Column.class should settle it. A custom naming strategy, if one is configured, should also be checked to give the same name for the implicit and the empty-annotation case. The javax.persistence.Column import has no remaining use and goes as well.

A useful test would build the mapping metadata and pin the column names implementDate and context, the length 255 on context, and the join column followUser. Saving a step with a date and a text, then reading it back in a fresh session, would confirm that both fields are still persisted. The comment changes need only a read-through to check that no fact was lost in the move.

@@ -1,9 +1,3 @@
-/*
- * Maps one implementation step of a complaint to operation_complainimplement and to its own search
- * index: who followed up, when, and what was done. It has no field pointing back to Complain; the
- * owning Complain's one-to-many mapping writes the pkComplain link column. Its enhancer passes
- * just "implementDate", with no direction suffix, to OrderCriteriaEnhancer.
- */
 package com.evvirio.elcms.operation.model;
 
 import com.evvirio.elcms.core.dao.annotation.Between;
@@ -15,7 +9,6 @@
 
 import java.util.Date;
 
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -32,6 +25,11 @@
 
 /**
  * 投诉实施单
+ * <p>
+ * Maps one implementation step of a complaint to operation_complainimplement and to its own search
+ * index: who followed up, when, and what was done. It has no field pointing back to Complain; the
+ * owning Complain's one-to-many mapping writes the pkComplain link column. Its enhancer passes
+ * just "implementDate", with no direction suffix, to OrderCriteriaEnhancer.
  * 
  */
 @Entity
@@ -52,23 +50,24 @@
 	@DocumentId
 	private Long pkComplainImplement;
 	/**
-	 * Loaded lazily; depth = 1 indexes only the user's own fields inside this document.
+	 * 跟进人. Loaded lazily; depth = 1 indexes only the user's own fields inside this document.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "followUser")
 	@IndexedEmbedded(depth = 1)
-	private User followUser; // 跟进人
-	@Column
+	private User followUser;
+	/**
+	 * 实施日期
+	 */
 	@Field
 	@Between
-	private Date implementDate; // 实施日期
+	private Date implementDate;
 	/**
-	 * No length is given, so the JPA default of 255 applies, unlike the 2047 declared for
+	 * 内容. No length is given, so the JPA default of 255 applies, unlike the 2047 declared for
 	 * Complain.context.
 	 */
-	@Column
 	@Field
-	private String context; // 内容
+	private String context;
 	
 	/**
 	 * JPA version for optimistic locking; a concurrent update made from an older value fails.
@@ -77,31 +76,31 @@
 	private Integer version;
 	
 	public Long getPkComplainImplement() {
-		return this.pkComplainImplement;
+		return pkComplainImplement;
 	}
 	public void setPkComplainImplement(Long pkComplainImplement) {
 		this.pkComplainImplement = pkComplainImplement;
 	}
 	public User getFollowUser() {
-		return this.followUser;
+		return followUser;
 	}
 	public void setFollowUser(User followUser) {
 		this.followUser = followUser;
 	}
 	public Date getImplementDate() {
-		return this.implementDate;
+		return implementDate;
 	}
 	public void setImplementDate(Date implementDate) {
 		this.implementDate = implementDate;
 	}
 	public String getContext() {
-		return this.context;
+		return context;
 	}
 	public void setContext(String context) {
 		this.context = context;
 	}
 	public Integer getVersion() {
-		return this.version;
+		return version;
 	}
 	public void setVersion(Integer version) {
 		this.version = version;
